The track event list files several events under the wrong heading. The shop events that follow the "我的-会员权益" heading read as membership events, the pin detail event sits under an unnamed divider after the dish sharing events, and search events run on from the video ones. Home, "mine", discount and location popup events are interleaved. Anyone choosing an event name for a page can easily pick the wrong one or miss an existing one. Each of these events should sit with its own page or feature under a correct heading, with every constant name and value unchanged.

These constants are plain strings, so there is no branch or calculation here that can go wrong. What can go wrong is the grouping: the divider comments and the order of entries are how a reader learns which page an event belongs to. In several places that information is false, and I treat that as the defect to fix.

The clearest case is the divider above MINE_OPEN_MEMBER. It says "我的-会员权益", and one constant that fits it follows. Directly after that comes SHOP_TO_MENU, documented as "店铺跳转菜单", with no new divider in between. Read literally, jumping from a shop to its menu is a membership benefit event. SHOP_PHOTO stands just above the divider, so the membership heading cuts through the middle of the shop entries.

MINE_OPEN_MEMBER has a second problem of its own. Its only description is the `//` heading, not a Javadoc comment, so an editor that shows Javadoc for a constant has nothing to show for this one. If I simply deleted the heading I would lose the description, so its wording has to become a Javadoc comment on the constant, in the style its neighbours use.

The "mine" and home entries are mixed in the same way. HOME_SCAN comes first, then MINE_SETTING, then HOME_LOCATION, and after those come four entries that belong to neither. The home entries only resume at the banner event. MEMBER_CARD_DETAIL, whose comment starts with "我的首页", stands directly before an entry about the popular area of the home page. Somebody looking for "mine" events would probably stop at MINE_CONTACT and miss both the setting and the member card.

The four entries in between are two pairs shuffled together. CLICK_MY_VIDEO and CLICK_MY_CENTER both carry the prefix "限时折扣", while AUTH_LOCATION and LOCATION_CHOOSE both concern popups about location. They alternate today. I put the discount pair first and the location pair second, each under its own heading, so no entry has to be read to find out that the subject has changed.

The remaining misfilings are smaller. TO_PIN_DETAIL follows FX_ITEM_BUY under a divider that has no title, while INDEX_TO_FOLLOW is documented as a click on a pin image, so the pin detail belongs beside that. SEARCH_KEYWORD follows VIDEO_TO_BAG with nothing to mark that video events have ended. The title "视频" is also written above its divider rather than below it, which makes it look like the tail of the previous group. The membership divider has its title below, and I use that form throughout the places I touch.

I consider leaving the order alone and only rewriting headings. For search that is enough, since the two search entries already stand together and need only a title. For the others it is not: with HOME_SCAN, MINE_SETTING and HOME_LOCATION alternating, correct headings would need a new divider for nearly every constant, and the same titles would appear repeatedly. Moving the few stray entries to their group gives one heading per group and less noise.

The other option the code suggests is nested interfaces, one per page. That would make the grouping part of the type system, but it would change how every caller spells a constant, for example a reference to TrackEvent.HOME_SCAN. Keeping the old names as aliases would double the list. The problem is about reading the list, so I keep a flat interface and fix only its layout.

The values must not move at all, because the strings are probably what the tracking backend groups its records by. As an example, MINE_OPEN_MEMBER is "mineOpenMember" in the present code and stays "mineOpenMember"; what changes is that it sits after the member card entry with its own Javadoc, and SHOP_TO_MENU then follows SHOP_PHOTO with no membership heading between them. Likewise TO_PIN_DETAIL is "toPinDetail" both before and after, but it is found next to INDEX_TO_FOLLOW instead of under the untitled divider.

Reordering is safe for compiled code. Interface fields are implicitly public, static and final, and these are constant expressions, so other classes have the literal inlined and source order plays no part. The one thing that could notice is reflection that walks the declared fields, and Java gives no guarantee about the order of that result, so nothing should depend on it. Whether any such code exists still has to be checked, but it would already be fragile.

Moving declarations by hand has two risks: dropping one, or leaving a copy behind. A leftover copy fails compilation because a field name cannot be declared twice, and a dropped one fails only if something still refers to it. So I compare the set of names and values before and after. While HOME_LOCATION is moving I also bring its odd indentation into line, which does not affect its value.

A unit test adds little, since restating constants in a test only duplicates them. If one is wanted, it should pin the literal strings of the moved entries, such as "homeScan", "homeLocation", "memberCardDetail" and "mineOpenMember", because a typo made while moving them would silently send a different event name. It should not assert anything about order. The headings themselves can only be verified by reading, so review is where I expect the grouping to be judged.

@@ -140,41 +140,55 @@
 
 
     /**
+     *   我的-系统设置
+     */
+    String MINE_SETTING ="mineSetting";
+
+    /**
+     *     我的首页-会员卡详情页面事件
+     */
+    String MEMBER_CARD_DETAIL = "memberCardDetail";
+
+    /**
+     * 我的-会员权益
+     */
+    String MINE_OPEN_MEMBER = "mineOpenMember";
+
+    //--------------------------------------------------------------------------
+    // 限时折扣
+    /**
+     *      限时折扣 - 我的视频
+     */
+    String CLICK_MY_VIDEO  ="clickMyVideo";
+
+    /**
+     *      限时折扣 - 立即发布 - 查看我的中心
+     */
+    String CLICK_MY_CENTER  ="clickMyCenter";
+
+    //--------------------------------------------------------------------------
+    // 定位相关弹窗
+    /**
+     *      权限弹窗- 授权定位
+     */
+    String AUTH_LOCATION  ="authLocation";
+
+    /**
+     *     定位弹窗 选择地址
+     */
+    String LOCATION_CHOOSE = "locationChoose";
+
+    //--------------------------------------------------------------------------
+    // 首页
+    /**
      * 首页 扫一扫
      */
     String HOME_SCAN ="homeScan";
 
-
-    /**
-     *   我的-系统设置
-     */
-    String MINE_SETTING ="mineSetting";
-
-     /**
+    /**
      *   首页 定位
      */
-     String HOME_LOCATION ="homeLocation" ;
-
-
-    /**
-     *      限时折扣 - 我的视频
-     */
-    String CLICK_MY_VIDEO  ="clickMyVideo";
-
-    /**
-     *      权限弹窗- 授权定位
-     */
-    String AUTH_LOCATION  ="authLocation";
-
-    /**
-     *      限时折扣 - 立即发布 - 查看我的中心
-     */
-    String CLICK_MY_CENTER  ="clickMyCenter";
-
-    /**
-     *     定位弹窗 选择地址
-     */
-    String LOCATION_CHOOSE = "locationChoose";
+    String HOME_LOCATION ="homeLocation";
 
     /**
      *     首页banner点击事件
@@ -192,11 +206,6 @@
     String HOME_TIPS = "homeTips";
 
     /**
-     *     我的首页-会员卡详情页面事件
-     */
-    String MEMBER_CARD_DETAIL = "memberCardDetail";
-
-    /**
      *     首页热门区域每个品牌下的折扣菜跳转事件（用户事件点击事件）
      */
     String HOME_BRAND = "homeBrand";
@@ -228,8 +237,13 @@
      */
     String INDEX_TO_FOLLOW = "indexToFollow";
 
+    /**
+     *  跳转pin详情
+     */
+    String TO_PIN_DETAIL = "toPinDetail";
+
+    //--------------------------------------------------------------------------
     // 视频
-    //--------------------------------------------------------------------------
     /**
      * 视频展示
      */
@@ -275,6 +289,8 @@
      */
     String VIDEO_TO_BAG = "videoToBag";
 
+    //--------------------------------------------------------------------------
+    // 搜索
     /**
      * 搜索关键词
      */
@@ -304,10 +320,6 @@
      * 店铺图片
      */
     String SHOP_PHOTO = "shopPhoto";
-
-    //---------------------------------------------------------------------------
-    // 我的-会员权益
-    String MINE_OPEN_MEMBER = "mineOpenMember";
 
     /**
      * 店铺跳转菜单
@@ -360,10 +372,4 @@
      * 菜品购买
      */
     String FX_ITEM_BUY = "fxItemBuy";
-
-    // --------------------------------------------------------------------------
-    /**
-     *  跳转pin详情
-     */
-    String TO_PIN_DETAIL = "toPinDetail";
 }
